While the gallery button has never been used, the front page shakes it over and over for as long as the page stays open. With a 400 ms shake that is a new shake every 900 ms, indefinitely. That quickly becomes noise rather than a hint, and it keeps animating a view nobody is reacting to.

The reminder should stop after a small number of shakes in each visit and start again on the next resume. The hosting activity should be able to change that number, and a value of zero or less should restore the old shake-until-clicked behaviour.

The gallery reminder has two modes, and onResume chooses between them from the stored galleryNotifyTime. If settings have been shown and that time is 0, the first MSG_GUIDE_GALLERY is sent after 500 ms. If a time is stored and more than 24 * 3600 * 1000 ms have passed since it, a single delayed message is sent instead. The handler starts shakeAnimation on galleryButton. Then, only while fragment.galleryNotifyTime is 0, it sends the same message again after shakeAnimation.getDuration() + 500 ms.

So the "until first used" mode is unbounded. The only things that end the chain are a click on the button while the animation has started, which removes the pending message and stores a time through prefs, and onPause, which removes MSG_GUIDE_GALLERY. A user who opens the page and simply looks at the wallpaper sees the button twitching for the whole visit. With the 400 ms animation from the existing comment, that is 500 ms, 1400 ms, 2300 ms and so on, about a hundred shakes in a minute and a half.

What I want is a cap on one run of repeated shakes, counted per resume. The natural place for the count is next to galleryNotifyTime, because the handler already reaches into that field and reads the fragment's state directly. I add a private int galleryShakeCount. The handler increments it each time MSG_GUIDE_GALLERY actually starts the animation. onResume sets it back to 0 right before it decides whether to schedule the first shake, so every visit gets its own allowance.

The limit itself is a private int galleryShakeLimit, initialised from a public constant DEFAULT_GALLERY_SHAKE_LIMIT of 5. I expose the limit through setGalleryShakeLimit and getGalleryShakeLimit on the fragment. The activity already fetches the fragment with findFragmentById and pokes at its public fields, so a setter fits how the host talks to it. Because the fragment comes from a layout, arguments would be awkward to supply, which rules out a constructor argument or a Bundle.

A value of 0 or less means no bound. That keeps the old endless behaviour one call away for anyone who depends on it. It also avoids inventing a meaning for a negative count.

The decision about whether to reschedule goes into a small private helper, canRepeatGalleryShake. It returns true when the limit is 0 or less or when galleryShakeCount is still below the limit. The handler's condition becomes galleryNotifyTime == 0 && canRepeatGalleryShake(). The static nested handler may call a private method of its enclosing class, just as it already reads private fields such as galleryButton and shakeAnimation. I keep the check on galleryNotifyTime first, so the once-a-day mode is untouched. It still shakes exactly once, because it never entered the repeat branch. Its counter just reads 1 afterwards, which matters to nothing.

I considered other places for the cap and rejected them. Putting it in onResume, by scheduling a fixed number of messages up front, would spread the timing logic across two places. It would also break the current rhythm, where each shake schedules the next from the animation's own duration. Putting it on elapsed time instead of count, such as stopping after ten seconds, would make the number of visible shakes depend on whatever R.anim.fragment_front_imb_gallery_shake lasts. A count is what a designer actually thinks in. Writing anything to prefs was also out: the stored gallery time has a meaning that onClick and the daily check rely on, and the cap should not persist across visits anyway.

setGalleryShakeLimit can be called while a run is in progress. If the new limit is positive and the count has already reached it, the message waiting in the queue would produce one shake too many. So the setter removes MSG_GUIDE_GALLERY from the handler in that case. It guards against handler being null, since the host could in principle call it before onCreate. Raising the limit mid-run does not restart a run that has already stopped; the next resume does that. I think that is the least surprising rule, and I say so in the setter's comment.

Take the example of a never-used button, settings shown, stored time 0 and a 400 ms animation. Today the shakes land at 500, 1400, 2300, 3200 and 4100 ms after resume and keep going every 900 ms until pause or click. With the default limit of 5, the same five shakes happen at the same moments. On the fifth, galleryShakeCount becomes 5, canRepeatGalleryShake sees 5 < 5 as false, nothing is rescheduled, and the button rests. Pausing and resuming resets the count, and five more shakes follow.

Now take a stored time 25 hours old. Today one shake is scheduled at 500 ms and nothing else. With the change it is the same single shake, and the counter goes from 0 to 1.

The click path needs no change, but I checked that it still works. onClick stops reminders only when shakeAnimation.hasStarted(). After a capped run has finished, the animation has still started at least once, so a later click still removes any pending message, stores the time and cancels the animation. A click before any shake still records nothing, exactly as now.

The comments that describe the old cadence become false and need mending. The class header says the handler chains follow-up messages, and it lists the fields the two classes share, which now include the counter. The onResume comment says the button shakes until first used. The galleryNotifyTime javadoc says the handler keeps repeating while the time is 0. The handler comment describes an endless 900 ms repeat. Each of these should mention the per-resume cap and the meaning of a limit of 0 or less.

A test should pin down a few things. With stored time 0, a limit of 5 yields exactly five MSG_GUIDE_GALLERY deliveries after one resume and none pending afterwards. A limit of 0 keeps a message pending after any number of shakes. A pause and resume resets the count and allows a fresh run. Lowering the limit below the current count removes the pending message. With a non-zero stored time older than a day, exactly one shake happens regardless of the limit. A fake clock on the main looper would make the delivery times checkable against the 500 ms plus duration spacing.

@@ -4,8 +4,9 @@
  * whose fling callback moves the current topic in WallpaperStore and notifies the listener. Timed
  * hints run through FragmentHandler: onResume schedules the first swipe guide and the gallery
  * shake, the handler chains follow-up messages, and onPause removes the pending guide and shake
- * messages. The handler reaches directly into the fragment's views, prefs, handler and
- * galleryNotifyTime, so those fields are state the two classes share.
+ * messages. A run of repeated gallery shakes is capped per resume by a limit the host can change.
+ * The handler reaches directly into the fragment's views, prefs, handler, galleryNotifyTime and
+ * the shake counter, so those fields are state the two classes share.
  */
 package bz.kuba.meiliqingdan.fragment;
 
@@ -51,6 +52,17 @@
 
     private Animation shakeAnimation;
 
+    /**
+     * Default number of shakes the gallery button makes per resume while it has never been used.
+     */
+    public static final int DEFAULT_GALLERY_SHAKE_LIMIT = 5;
+
+    /**
+     * Maximum number of shakes per resume while galleryNotifyTime is 0; 0 or less means the shake
+     * repeats until the button is clicked or the fragment pauses.
+     */
+    private int galleryShakeLimit = DEFAULT_GALLERY_SHAKE_LIMIT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +104,9 @@
             }
         }
 
-        // Shake the gallery button until it is first used, then again once a day
+        // Shake the gallery button up to galleryShakeLimit times per resume until it is first
+        // used, then again once a day. Each resume starts a fresh count.
+        galleryShakeCount = 0;
         galleryNotifyTime = prefs.getGalleryNotifyTime();
         // A stored time of 0 means no click has yet stopped a running shake. Otherwise the gap
         // must exceed 86,400,000 ms, so a time stored at t and a resume at t + 23 h schedules
@@ -114,9 +128,14 @@
 
     /**
      * Last stopped-shake time, read from prefs on each resume; while it is 0, the handler keeps
-     * repeating the shake.
+     * repeating the shake until galleryShakeLimit shakes have run since the last resume.
      */
     private long galleryNotifyTime;
+
+    /**
+     * Shakes started since the last resume; reset in onResume and incremented by the handler.
+     */
+    private int galleryShakeCount;
 
     public static final class FragmentHandler extends Handler {
 
@@ -181,10 +200,13 @@
                     }
                     case MSG_GUIDE_GALLERY: {
                         fragment.galleryButton.startAnimation(fragment.shakeAnimation);
+                        fragment.galleryShakeCount++;
                         // While no click time is stored, the shake reschedules itself after the
                         // animation's length plus 500 ms; for example, a 400 ms shake repeats
-                        // every 900 ms. With a stored time, it shakes once.
-                        if (fragment.galleryNotifyTime == 0) {
+                        // every 900 ms. The repeats stop once galleryShakeLimit shakes have run
+                        // since the last resume, or go on until a click or pause when the limit
+                        // is 0 or less. With a stored time, it shakes once.
+                        if (fragment.galleryNotifyTime == 0 && fragment.canRepeatGalleryShake()) {
                             fragment.handler.sendEmptyMessageDelayed(FragmentHandler.MSG_GUIDE_GALLERY, fragment.shakeAnimation.getDuration() + 500);
                         }
                         break;
@@ -204,6 +226,33 @@
     }
 
     private View leftGuideView;
+
+    /**
+     * Sets how many times the gallery button may shake per resume while it has never been used.
+     * A value of 0 or less lets the shake repeat until the button is clicked, as it did before the
+     * limit existed. Lowering the limit below the shakes already run stops the current run; raising
+     * it does not restart a finished run, which starts again on the next resume.
+     */
+    public final void setGalleryShakeLimit(int limit) {
+        galleryShakeLimit = limit;
+        if (limit > 0 && galleryShakeCount >= limit && handler != null) {
+            handler.removeMessages(FragmentHandler.MSG_GUIDE_GALLERY);
+        }
+    }
+
+    /**
+     * @return the number of shakes allowed per resume; 0 or less means no limit.
+     */
+    public final int getGalleryShakeLimit() {
+        return galleryShakeLimit;
+    }
+
+    /**
+     * @return true while another shake may be scheduled in the current resume.
+     */
+    private boolean canRepeatGalleryShake() {
+        return galleryShakeLimit <= 0 || galleryShakeCount < galleryShakeLimit;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
